On the page shown after an IR device is added, the system Back button does nothing, so the title's cancel button is the only way to abandon the flow. Back should ask the same exit question as cancel, and pressing it repeatedly should not pile up questions. If Android recreates the page while that question is open, the question should come back instead of vanishing. Pressing Continue should also stop altering the page's own launch intent, because a recreated page depends on it. The naming step must still receive everything it gets today, and swipe-back stays off.

The success page has three ways it could be left, and they are uneven. The cancel button in the title opens a confirmation and routes to "/common/home" when the user agrees. Continue starts AddDeviceSetNameActivity. Back runs an empty onBackPressed, which swallows the key without even calling the superclass. The comment in onCreate says this is deliberate: leaving requires Continue or the confirmed cancel.

The aim behind that comment is sound, since nobody should drop out of the flow by accident. A dead key is a poor way to reach it, though. The page already has a question that protects against accidental exits, so Back can ask it. Nobody leaves without confirming, and the key gives a visible answer.

Calling super.onBackPressed() is the obvious alternative, and I reject it. It would probably finish the page and show whatever lies beneath, with no confirmation, which is exactly what the empty override prevents. It would also give Back a different destination from cancel. Sharing the dialog keeps one question, one set of texts and one destination.

The dialog is built inside the click listener of the title button, so nothing else can reach it. I move it into a private method, confirmExit, with the same message, the same two button texts and the same route. The title button then only calls that method, and so does Back. The dialog's cancel button still has no listener and still only closes it.

The second gap is recreation. The dialog is shown and then forgotten: the page has no field and no saved state that says a question is pending. If Android recreates the activity, for instance after a configuration change the manifest does not absorb, the new instance starts without the dialog. The user who was deciding sees a plain success page again. I want a boolean in the saved state to carry the question across.

Knowing when the question opens is easy, because confirmExit is the only place that opens it. Knowing when it closes is harder. The page uses the dialog's cancel button without a callback, and I do not want to lean on a dialog method that this code has never called. The platform offers a neutral signal instead: an activity loses window focus while a dialog is above it and gets it back when the dialog goes. So mExitConfirmOpen becomes true in confirmExit and false when onWindowFocusChanged reports focus. The confirm button clears it too, since the question has been answered by then.

The same callback is the right moment to ask again. Showing a dialog directly from onCreate is too early, because the activity's window is not attached yet and a dialog needs that window. So onCreate only reads the saved value into mExitConfirmRestore, and the first focus gain clears that field and calls confirmExit. The order inside the callback matters: the open flag is reset first, and confirmExit then sets it again for the dialog it has just shown.

Saving has to look at both fields. A page could be recreated twice in quick succession, with the second instance never getting focus. In that case mExitConfirmOpen is still false while mExitConfirmRestore is true, and saving only the first would lose the question. Writing the logical or of the two covers it.

Repeated Back presses need some care. Once the dialog has focus, the key goes to the dialog. A very quick second press can still reach the activity before focus moves, though, and would stack a second dialog. Back therefore asks only while mExitConfirmOpen is false. I deliberately leave the title button without this guard. If the focus signal ever failed to arrive, the worst result would be a Back key as silent as it is now, while cancel would still open the way out.

Continue has a related weakness. It takes the object from getIntent() and calls setClass on it, so the page's own intent is changed in place. Suppose the page was started with an intent whose component is AddDeviceSuccessActivity. After Continue under the present lines, getIntent().getComponent() on this page names AddDeviceSetNameActivity. The page is not finished here, so it can be returned to and recreated later, and a relaunch that consults that object would probably build the wrong screen. With new Intent(getIntent()) the copy is retargeted and the page's intent still names AddDeviceSuccessActivity.

The copy constructor carries over action, data, flags and extras, so the naming step receives the same content as before. The "INTENT_DEVICE_INFO" extra, which onCreate's own data setup probably depends on too, travels with the rest. I prefer the copy to a fresh intent with hand-picked extras, because that would need a list of keys here that has to follow every addition made earlier in the flow.

Two concrete cases show the difference. On a freshly opened page, savedInstanceState is null, so mExitConfirmRestore is false and no question appears by itself. One Back press does nothing today; with the new lines it opens the dialog and sets mExitConfirmOpen to true. If the page is recreated at that moment, the bundle holds true, mExitConfirmRestore starts as true, and the first focus gain shows the question once. If the user closes the dialog before recreation, focus returns, the saved value is false and nothing is shown.

Swipe-back stays disabled. A swipe probably drags the page away before there is a chance to ask anything, so it does not fit a confirmed exit. Its comment has to change, because onBackPressed is no longer empty, and so do the sentences in the class header about Back and about forwarding the incoming intent. IrTreeHotSelectActivity starts this page with a plain explicit intent, and nothing about that start has to differ.

IrDeviceAddTest already expects this page as a step in the flow, so it is a natural place for more cases. A test should pin down that Back shows the question and does not finish the page, that confirming it goes to the home route, and that after Continue the started intent targets the naming step with the same extras while the page's own component is unchanged. A recreation case should save with the question open, rebuild the page, deliver window focus and expect exactly one dialog. Focus probably has to be delivered explicitly in a local test, since it comes from the window system.

@@ -1,9 +1,10 @@
 /*
  * First step after a successful IR device add. It reads the device from the "INTENT_DEVICE_INFO"
- * extra and fills two hint strings with a localized label for its type code. Continue forwards the
- * whole incoming intent to AddDeviceSetNameActivity, so every extra it holds reaches the naming
- * step. The cancel button in the title asks for confirmation before routing home. Back and
- * swipe-back are disabled.
+ * extra and fills two hint strings with a localized label for its type code. Continue forwards a
+ * copy of the whole incoming intent to AddDeviceSetNameActivity, so every extra it holds reaches
+ * the naming step. The cancel button in the title and the Back key both ask for confirmation
+ * before routing home, and an open confirmation is asked again when the page is recreated.
+ * Swipe-back is disabled.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -25,6 +26,9 @@
 
 public class AddDeviceSuccessActivity extends TitleActivity {
 
+    // Saved state key: whether the exit confirmation was open when the page was torn down.
+    private static final String STATE_EXIT_CONFIRM = "STATE_EXIT_CONFIRM";
+
     @BLViewInject(id = R.id.tv_hint_title, textKey = R.string.common_device_add_success_hint)
     public TextView mTVHintTitle;
 
@@ -35,6 +39,13 @@
     public Button mBtnContinue;
 
     public IRDeviceInfo mDeviceInfo;
+
+    // True from the moment the exit confirmation is shown until it is confirmed or this window
+    // has the focus again, which means that the dialog above it is gone.
+    private boolean mExitConfirmOpen;
+
+    // True while a recreated page still has to ask the exit confirmation again.
+    private boolean mExitConfirmRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,34 @@
         initData();
         initView();
         setListener();
-        // Together with the empty onBackPressed, this means leaving requires either Continue or
-        // the confirmed cancel.
+        // Only noted here: the window is not attached yet, so the dialog has to wait for the
+        // first onWindowFocusChanged.
+        mExitConfirmRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM);
+        // A swipe would leave without asking. Together with onBackPressed, this means leaving
+        // requires either Continue or the confirmed exit.
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is recreated again before it got the focus still owes the question.
+        outState.putBoolean(STATE_EXIT_CONFIRM, mExitConfirmOpen || mExitConfirmRestore);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The focus is back on the page, so no dialog is open above it any more.
+        mExitConfirmOpen = false;
+        if (mExitConfirmRestore) {
+            mExitConfirmRestore = false;
+            confirmExit();
+        }
     }
 
     private void initData() {
@@ -115,36 +151,51 @@
         addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // The cancel button of the dialog has no listener and only closes the dialog; the
-                // confirm button leaves the flow.
-                BLAlertDialog.Builder(AddDeviceSuccessActivity.this)
-                        .setMessage(BLMultiResourceFactory.text(R.string.common_ir_exit_add_confirm))
-                        .setCacelButton(BLMultiResourceFactory.text(R.string.common_ir_continue_add))
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_exit_add), new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button btn) {
-                                // Uses the "/common/home" ARouter route, the same one
-                                // AddDeviceFinishActivity uses for its home button.
-                                ARouter.getInstance().build("/common/home").navigation();
-                            }
-                        }).show();
+                confirmExit();
             }
         });
 
         mBtnContinue.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Reuses the received intent and only changes its target class, so the device info
-                // and any code or channel extras the naming step reads are carried over unchanged.
-                Intent intent = getIntent();
+                // Copies the received intent and only changes the target class of the copy, so the
+                // device info and any code or channel extras the naming step reads are carried over
+                // unchanged, while the intent of this page keeps pointing at this page.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(AddDeviceSuccessActivity.this, AddDeviceSetNameActivity.class);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Asks whether to leave the add flow and routes home when the user confirms. Shared by the
+     * cancel button in the title, the Back key and a recreated page.
+     */
+    private void confirmExit() {
+        mExitConfirmOpen = true;
+        // The cancel button of the dialog has no listener and only closes the dialog; the
+        // confirm button leaves the flow.
+        BLAlertDialog.Builder(this)
+                .setMessage(BLMultiResourceFactory.text(R.string.common_ir_exit_add_confirm))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_ir_continue_add))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_exit_add), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button btn) {
+                        mExitConfirmOpen = false;
+                        // Uses the "/common/home" ARouter route, the same one
+                        // AddDeviceFinishActivity uses for its home button.
+                        ARouter.getInstance().build("/common/home").navigation();
+                    }
+                }).show();
+    }
+
     @Override
     public void onBackPressed() {
-
+        // Does not call super, which would leave without asking. A quick second press can arrive
+        // before the dialog has the focus and must not open another one.
+        if (!mExitConfirmOpen) {
+            confirmExit();
+        }
     }
 }
